The places popup header always reads "Place(s) visited", whatever the count. It reads clumsily for one place. For a customer with no places yet it shows a bare "0" above an empty list. The header should read naturally for one place and for several. A customer with nothing recorded should see a plain "nothing yet" message instead of a zero and a blank list.

Right now onCreate sets the title to the fixed string "Place(s) visited" and the number to "0" as soon as the layout is inflated. Once the customer is rebuilt from preferences, the number is overwritten with `"" + customer.getUniquePlacesCount()` and the title is never touched again. The "(s)" hedge is there only because the title is chosen before the count is known. For a customer who has visited nothing, the popup shows "Place(s) visited", a "0" and an empty ListView taking up the window.

The fix is to choose the title from the count once the count is known. I am adding a small private helper in this activity that maps a count to a title. Zero gives "No places visited yet", one gives "Place visited", and anything else gives "Places visited". Android plural resources would be the more general tool, but the file already hard-codes its English strings with setText. Adding resources would mean touching the layout and strings files for a two-word title, so a local helper keeps the change in this file and in its style. The early placeholder also goes through the helper, so there is a single source for the wording. The count read from getUniquePlacesCount is kept in a `long`. That holds whether the method returns int or long, and `"" + placesCount` prints exactly what the old concatenation did.

For the empty case I hide parts of the popup rather than inventing a new empty view. When the count is zero, dashboardNum is set to GONE so the title stands alone. When the array handed to the adapter has length zero, the ListView is set to GONE. The window size is fixed by setLayout earlier in onCreate, so hiding the list does not shrink the popup. The existing comment already notes that the count and the array are computed separately. For that reason I key each hidden part to its own source: the number to the count and the list to the array length. If the two ever disagree, each part still reflects what it actually displays.

Examples: a customer whose count is 3 with three entries in the array used to see "Place(s) visited" and "3". Now they see "Places visited" and "3" with the list. With a count of 1 the title becomes "Place visited". With a count of 0 and an empty array, the old popup showed "Place(s) visited", "0" and an empty list. The new one shows only "No places visited yet". The touch-outside dismissal and the ViewPump wrapping are untouched, and callers still open the activity by class, as the map view does.

A test should pin the three title texts for counts 0, 1 and a larger value. It should check that dashboardNum and listV are hidden for an empty customer and visible otherwise. It should also check that the number text for a non-empty customer still equals the count as a plain decimal string.

@@ -40,7 +40,7 @@
         setContentView(R.layout.popupdashboard);
         TextView dashboardTitle = findViewById(R.id.dashboardTitle);
         TextView dashboardNum = findViewById(R.id.dashboardNum);
-        dashboardTitle.setText("Place(s) visited");
+        dashboardTitle.setText(placesTitle(0));
         dashboardNum.setText("0");
 
         //for sizing the popup window
@@ -68,7 +68,28 @@
         list.setAdapter(adapter);
         // The header uses getUniquePlacesCount, which is computed separately from the array handed
         // to the adapter.
-        dashboardNum.setText("" + customer.getUniquePlacesCount());
+        long placesCount = customer.getUniquePlacesCount();
+        dashboardTitle.setText(placesTitle(placesCount));
+        dashboardNum.setText("" + placesCount);
+        if (placesCount == 0) {
+            // Nothing to count: let the title speak for itself instead of showing a bare zero.
+            dashboardNum.setVisibility(View.GONE);
+        }
+        if (placeArr.length == 0) {
+            // The window keeps its fixed size, so hiding the empty list leaves no blank box.
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    //Header title that agrees in number with the count shown beside it
+    private String placesTitle(long count) {
+        if (count == 0) {
+            return "No places visited yet";
+        }
+        if (count == 1) {
+            return "Place visited";
+        }
+        return "Places visited";
     }
 
     //Make popup window dismiss when touched outside of its layout
